A single bad element makes a whole list response fail. If one entry is null, or its own check fails, the caller gets an ApiException and loses every good entry as well. Screens that could show the rest have no way to ask for it.

Please add an opt-in tolerant check, `checkAndDropInvalid(baseResponse, isCheckData)`, that keeps the valid elements and drops the others, plus `getDroppedCount()` so a consumer can tell that the list is partial. If nothing valid remains, the existing empty-list rule should apply. The existing checks must behave exactly as they do now.

The two-argument check is all or nothing. The class comment says as much: it runs the base response's check, rejects an empty list when isCheckData is false, rejects any null element, and hands each element that implements Validate to its own check. The null branch logs, builds an ApiException with code "-101" and throws from inside the loop, so one hole in the list costs the caller everything else in it.

That is a sensible default, since a null element usually means the server sent something broken. It is a poor fit for lists whose entries are independent of each other. OnChatResponseListSubscriber passes whatever getData returns to onSuccess as long as it is not null, so a shorter list is perfectly usable there. What is missing is a way to ask for that shorter list.

The only existing way to soften the check is the ValidateIntercepter in the three-argument overload, and it decides for the response as a whole: a true answer replaces this class's checks entirely. Using it to tolerate one bad element would also let the null through to whoever iterates the list afterwards. I want a decision per element, and that belongs here, where the list lives.

So I add a separate public method, checkAndDropInvalid, and leave check as the strict one. A flag that switches check into a tolerant mode would be the alternative, but somebody would have to set it after the response is built and before it is checked, and the meaning of an existing call would then depend on hidden state. With a separate method the choice is plain at the call site, and nobody who calls check today sees a difference.

The tolerant method still calls super.check first, outside any catch. A failure of the response itself is not an element problem and must go on failing the call. After that it walks data, collects the elements that pass into a new list, and swaps that list in only if something was actually dropped. When every element is valid, getData keeps returning the same list instance.

For an element's own check I catch ApiException and nothing wider. That is the type this class raises for a rejected payload, and element checks probably use it too, though that is worth confirming for the models that will go through this path. Anything else, such as a runtime exception from a bug in an element's check, still propagates, because quietly dropping data over a programming error would hide it. Each element dropped this way is logged with the exception's message.

Take a list of a valid A, a null and a valid B, with isCheckData false. Today check throws at the second element with 数据为空，请稍后再试 and "-101", and it will keep doing so. With checkAndDropInvalid the same list ends up as A and B, and getDroppedCount returns 1. Now take a list holding only a null. With isCheckData false the tolerant method throws the same text and code, because nothing valid is left. With isCheckData true it returns normally, leaving an empty list and a count of 1, in line with the rule that emptiness is only rejected when the flag is false.

In the throwing case I raise the exception before touching data or the count, so a failed call leaves the response as it was. A null data with isCheckData true stays null, since there is nothing to replace. That matters because the subscriber tells null from an empty list.

The count lives on the response because the code that checks it and the code that consumes it are probably different places, and a return value would be lost between them. I make the field transient so that it stays out of the serialized form; it is local bookkeeping and not part of the payload. It accumulates, so a second tolerant pass over an already cleaned list adds zero and does not erase the earlier figure. setData resets it, because a new list has had nothing dropped from it.

Three places would now build the same exception, so I move the log call and the construction into one private helper that takes the log text. The two branches in check keep their own log texts, the same message, code and order, and still call AppMethodBeat.o before throwing. I give the new methods no AppMethodBeat pair: the numbers look like assigned identifiers, I have none to use, and getData and setData do without them as well.

Tests should pin both sides. For check, a null element still throws with "-101" and leaves data alone. For checkAndDropInvalid, I want a mixed list that keeps its order, an element whose own check throws ApiException, an element that throws something else and must propagate, the all-invalid list under both values of isCheckData, a null list with the flag true, and a fully valid list that keeps its instance. A repeated call and a setData afterwards cover the count.

@@ -4,6 +4,8 @@
  * element, and hands each element that implements Validate to its own check with the same
  * arguments. The three-argument check lets a ValidateIntercepter decide first; when it answers
  * true, none of this class's checks run. Failures are raised as ApiException with code "-101".
+ * checkAndDropInvalid is the tolerant variant: it removes null and failing elements from the list
+ * instead of rejecting the response, and getDroppedCount tells how many were removed.
  */
 package com.wellaria.zenverex.im.bean.remotebean;
 
@@ -16,6 +18,7 @@
 import com.wellaria.zenverex.im.utils.ObjectUtils;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     //数据
     protected List<T> data;
 
+    // Elements removed from data by checkAndDropInvalid; transient, as it is not part of the payload.
+    private transient int droppedCount;
+
     @Override
     public void check(BaseResponse baseResponse, boolean isCheckData) throws Exception
     {
@@ -39,9 +45,7 @@
         // the element loop is skipped.
         if (ObjectUtils.isEmpty(data) && !isCheckData)
         {
-            HllChatLogUtil.error("BaseArrayResponse-->data is null");
-
-            ApiException apiException = new ApiException("数据为空，请稍后再试", baseResponse, "-101");
+            ApiException apiException = emptyDataException(baseResponse, "BaseArrayResponse-->data is null");
 
             // o is called before throwing, so the i/o pair is closed on this exit too.
             AppMethodBeat.o(4511628);
@@ -56,9 +60,7 @@
             {
                 if (subData == null)
                 {
-                    HllChatLogUtil.error("BaseArrayResponse-->subData is null");
-
-                    ApiException apiException = new ApiException("数据为空，请稍后再试", baseResponse, "-101");
+                    ApiException apiException = emptyDataException(baseResponse, "BaseArrayResponse-->subData is null");
 
                     AppMethodBeat.o(4511628);
                     throw apiException;
@@ -73,6 +75,62 @@
         AppMethodBeat.o(4511628);
     }
 
+
+    /**
+     * Like check, but null elements and elements whose own check raises an ApiException are dropped
+     * from the list. A list without any valid element counts as empty.
+     **/
+    public void checkAndDropInvalid(BaseResponse baseResponse, boolean isCheckData) throws Exception
+    {
+        super.check(baseResponse, isCheckData);
+
+        List<T> validData = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data))
+        {
+            for (T subData : data)
+            {
+                if (isValidElement(subData, baseResponse, isCheckData))
+                {
+                    validData.add(subData);
+                }
+            }
+        }
+
+        // Thrown before data is replaced, so a failed call leaves the response as it was.
+        if (validData.isEmpty() && !isCheckData)
+        {
+            throw emptyDataException(baseResponse, "BaseArrayResponse-->no valid data");
+        }
+
+        if (data != null && validData.size() < data.size())
+        {
+            droppedCount += data.size() - validData.size();
+            data = validData;
+        }
+    }
+
+    private boolean isValidElement(T subData, BaseResponse baseResponse, boolean isCheckData) throws Exception
+    {
+        if (subData instanceof Validate)
+        {
+            try
+            {
+                ((Validate) subData).check(baseResponse, isCheckData);
+            }
+            catch (ApiException e)
+            {
+                HllChatLogUtil.error("BaseArrayResponse-->subData is dropped: " + e.getMessage());
+                return false;
+            }
+        }
+        return subData != null;
+    }
+
+    private ApiException emptyDataException(BaseResponse baseResponse, String logMessage)
+    {
+        HllChatLogUtil.error(logMessage);
+        return new ApiException("数据为空，请稍后再试", baseResponse, "-101");
+    }
 
     public void check(BaseResponse baseResponse, boolean isCheckData, ValidateIntercepter validateIntercepter) throws Exception
     {
@@ -92,7 +150,12 @@
         return data;
     }
 
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
+        this.droppedCount = 0;
     }
 }
